The ordered entry map can only store entries. Reading a value back means iterating the whole map and comparing keys by hand, and every such iterator is registered in the map's weak tracking table. There is also no way to ask whether a key is present, or to tell a key stored with a null value from a missing one. Callers need `get`, `getOrDefault` and `containsKey`. They should match keys the same way `put` does, keep insertion order and the existing `put` results unchanged, and leave the tracked iterators alone.

Today the only key-based operation on `OrderedEntryMap` is `put`. It walks from `head` along `next` and compares each link with `link.key.equals(key)`. On a match it returns `link.value` and leaves the link unchanged. If it reaches the end, it appends a new `EntryLink` at the tail, increments `size` and returns null. So the map already knows how to find a link by key, but only as a step inside an insertion.

A caller that wants to read a value has two poor options. It can call `put` with a dummy value and look at the return, but that appends an entry whenever the key is absent. Or it can call `iterator()` and scan the `Map.Entry` objects itself. The second route works, but each call to `iterator()` creates an `EntryIterator` and records it in the `iterators` weak map. The weak map keeps nothing alive, but a plain read should not go through that tracking at all. It also pushes the key comparison into every caller, where it may drift from what `put` does.

I want three read operations. `get` returns the value linked under an equal key, or null. `containsKey` reports whether any link has an equal key. `getOrDefault` returns the linked value if the key is present and a caller-supplied fallback otherwise. The last two matter because `put` accepts any `EntryValue`, null included. After `put(k, null)`, `get(k)` returns null exactly as it would for a missing key, and only `containsKey` or `getOrDefault` can tell the two cases apart.

The cleanest way to keep all of this consistent with `put` is a single private helper, `findLink`. It walks from `head` and returns the first link whose key equals the argument, or null. `put` is then rewritten on top of it: if `findLink` returns a link, `put` returns that link's value; otherwise it runs the same append logic as now. The append block itself does not change. A new link still becomes both `head` and `tail` when `tail` is null, or is hung after `tail` with `previous` and `next` wired, and `size` still goes up by one.

I considered copying the walk into each new method instead of factoring it out. With four callers of the same loop, that is the kind of duplication that lets the comparison order diverge. `put` calls `link.key.equals(key)` with the stored key as the receiver. I keep exactly that receiver order in `findLink`, so any asymmetric `equals` on `EntryKey` behaves the same for lookups as for insertion.

I also considered building the new methods on `iterator()`. That would route every read through the weak `iterators` table for no benefit, and it would force casting through `Map.Entry` when the links are right there. Walking the links directly matches what `put` already does.

Null keys need a look. Under the present lines, `put(null, v)` calls `link.key.equals(null)` on each stored key. For ordinary `equals` implementations that is false, so the walk reaches the end and appends a link whose key is null. If such a link exists, a later `put` whose walk reaches it calls `equals` on that null key and fails with a NullPointerException. `findLink` keeps this behaviour as it is rather than quietly changing it: `get(null)` and `containsKey(null)` behave like `put(null, …)`'s search. Changing null-key semantics is a separate decision.

Some concrete values. Put key `a` with value `1`, then key `b` with value `2`. Today both calls return null, `size` is 2, and reading `b` means iterating or calling `put` again with a dummy value. With the new methods, `get(b)` returns `2`, `containsKey(b)` is true, and `getOrDefault(c, 0)` returns `0` for an absent key `c`. A repeated `put(a, 3)` still returns `1` and leaves the value at `1`, with `size` staying at 2, just as the present loop's `break` followed by `return link.value` does. Now put key `d` with a null value. `get(d)` returns null, `containsKey(d)` returns true, and `getOrDefault(d, 0)` returns null rather than `0`, because the key is present.

The return types follow `put`. It returns `Object` even though it stores an `EntryValue`, so `get` and `getOrDefault` also return `Object`, and `getOrDefault` takes its fallback as `Object`. This avoids guessing at how `EntryLink.value` is declared. The class is `final` and every method here is `final`, so I mark the new ones `final` too. Because the fields are public, other code may rely on them, and none of them change.

The class comment currently says lookups make `put` linear in size. That stays true, and now applies to the new read operations as well, so I widen the sentence to name them. The `put` Javadoc remains accurate.

A test should pin down several things. `get` and `containsKey` on an empty map return null and false. `get` returns the first value put under a key even after a second `put` with the same key. `getOrDefault` returns the fallback only for an absent key, not for a key stored with a null value. The lookups must not change `size`, `head` or `tail`, and must add no entries to `iterators`. Finally, `put` still returns null for a new key and the existing value for a repeated one, and iteration order is unchanged after a mix of lookups and insertions.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered collection of key/value links, kept as a doubly linked list with head, tail
- * and a size counter. Lookups walk the list, so put is linear in size. Every iterator it hands out
- * is recorded in a weak map, so tracking does not keep iterators alive. equals, hashCode and
+ * and a size counter. Lookups walk the list, so put, get, getOrDefault and containsKey are linear
+ * in size. Every iterator it hands out is recorded in a weak map, so tracking does not keep
+ * iterators alive. equals, hashCode and
  * toString all run through these iterators.
  */
 package unnamed;
@@ -17,34 +18,65 @@
     public int size;
 
     /**
+     * Returns the value linked under an equal key, or null if there is none. A key stored with a
+     * null value also yields null; use containsKey or getOrDefault to tell the two apart.
+     */
+    public final Object get(EntryKey key) {
+        EntryLink link = findLink(key);
+        return link == null ? null : link.value;
+    }
+
+    /**
+     * Returns the value linked under an equal key, or defaultValue if no such key is present.
+     * A key stored with a null value returns null, not defaultValue.
+     */
+    public final Object getOrDefault(EntryKey key, Object defaultValue) {
+        EntryLink link = findLink(key);
+        return link == null ? defaultValue : link.value;
+    }
+
+    /**
+     * Returns whether a link with an equal key is present.
+     */
+    public final boolean containsKey(EntryKey key) {
+        return findLink(key) != null;
+    }
+
+    /**
      * Returns the value already linked under an equal key and leaves it unchanged. Otherwise it
      * appends a new link at the tail, bumps size and returns null.
      */
     public final Object put(EntryKey key, EntryValue value) {
-        EntryLink link = head;
-
-        while (true) {
-            if (link != null) {
-                if (link.key.equals(key)) {
-                    break;
-                }
-                link = link.next;
-            } else {
-                EntryLink newLink = new EntryLink(key, value);
-                size++;
-                if (tail == null) {
-                    head = newLink;
-                    tail = newLink;
-                } else {
-                    newLink.previous = tail;
-                    tail.next = newLink;
-                    tail = newLink;
-                }
-                return null;
-            }
+        EntryLink link = findLink(key);
+        if (link != null) {
+            return link.value;
         }
 
-        return link.value;
+        EntryLink newLink = new EntryLink(key, value);
+        size++;
+        if (tail == null) {
+            head = newLink;
+            tail = newLink;
+        } else {
+            newLink.previous = tail;
+            tail.next = newLink;
+            tail = newLink;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from head and returns the first link whose key equals the given key, or null.
+     */
+    private EntryLink findLink(EntryKey key) {
+        EntryLink link = head;
+        while (link != null) {
+            if (link.key.equals(key)) {
+                return link;
+            }
+            link = link.next;
+        }
+        return null;
     }
 
     @Override
